The language screen has four numbered rows, each with its own selection image, but the binding gives no way to say "row N is selected". Every caller has to toggle four visibilities by hand and keep them consistent, and reading back the current choice means checking each image. The binding should let callers choose one row by its number, clear the choice, and ask which row is marked.

Today the binding exposes the four selection images only as separate fields, ivLanguageSelected1 to ivLanguageSelected4, next to getRoot. Nothing ties them together, even though the layout clearly means them as one single-choice group: one marked row out of four. Any screen that uses the binding must therefore write four setVisibility calls for each change of choice. If one is missed, two rows look selected. Finding out which row is marked takes four more checks. That logic belongs with the binding, because the binding is what knows the rows come in a numbered set of four.

I want one method that takes a 1-based position and shows that row's image while hiding the other three. Positions run from 1 so they match the suffixes the fields and IDs already use. Position 0 clears the selection, since a screen may open before the user has chosen. Anything outside 0 to 4 throws IllegalArgumentException. A bad index is a programming error, and silently hiding every image would hide that error. I build the message with concat, as the existing NullPointerException does. A matching getter returns the position of the first visible image, or 0 if none is visible, so callers can read the state back without keeping a separate copy that can drift.

For the hidden images I use View.INVISIBLE rather than View.GONE. Each image sits inside a RelativeLayout next to the row's text, and the text is probably positioned relative to it. GONE could make the row reflow every time the choice moves. INVISIBLE keeps each row's measured layout stable. The getter treats only View.VISIBLE as selected, so INVISIBLE and GONE both count as unselected. That also covers the state right after inflation, whatever the layout sets. I considered holding the four images in an array built in the constructor. That would mean touching the field list and the constructor as well. With only four fixed rows, four explicit lines read just as clearly.

Nothing existing changes: bind, inflate, getRoot and every public field stay as they are, so current callers compile and behave as before. The class's opening comment describes what the binding holds, so I add one sentence about the new single-choice helpers to keep it complete.

For example, under the present code, marking the third row means the caller must set images 1, 2 and 4 to invisible and image 3 to visible. With the new method, setSelectedLanguage(3) does exactly that, and getSelectedLanguage() then returns 3. setSelectedLanguage(0) hides all four and the getter returns 0. setSelectedLanguage(5) throws with the message "Language position must be 0 to 4, got: 5". A test should pin these cases down. It should also check that selecting a new row after an earlier one leaves exactly one image visible, and that -1 is rejected like 5.

@@ -3,7 +3,9 @@
  * TextView and a selection ImageView with suffixes 1 to 4, plus two standalone TextViews and the
  * ConstraintLayout root. inflate builds the tree and passes it to bind. bind looks up fourteen IDs
  * in a fixed order and throws a NullPointerException naming the first one it cannot find. The root
- * is stored twice, as rootView and as parent, so both refer to the same object.
+ * is stored twice, as rootView and as parent, so both refer to the same object. The four selection
+ * images form a single-choice group that setSelectedLanguage and getSelectedLanguage drive by
+ * 1-based row position.
  */
 package app.ui.binding;
 
@@ -114,6 +116,42 @@
     return rootView;
   }
 
+  /**
+   * Shows the selection image of the row at the given 1-based position and hides the other three;
+   * position 0 hides all four. Hidden images are INVISIBLE rather than GONE so the rows keep their
+   * layout when the selection moves.
+   */
+  public void setSelectedLanguage(int position) {
+    if (position < 0 || position > 4) {
+      throw new IllegalArgumentException(
+          "Language position must be 0 to 4, got: ".concat(String.valueOf(position)));
+    }
+    ivLanguageSelected1.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
+    ivLanguageSelected2.setVisibility(position == 2 ? View.VISIBLE : View.INVISIBLE);
+    ivLanguageSelected3.setVisibility(position == 3 ? View.VISIBLE : View.INVISIBLE);
+    ivLanguageSelected4.setVisibility(position == 4 ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Returns the 1-based position of the first row whose selection image is VISIBLE, or 0 when none
+   * is.
+   */
+  public int getSelectedLanguage() {
+    if (ivLanguageSelected1.getVisibility() == View.VISIBLE) {
+      return 1;
+    }
+    if (ivLanguageSelected2.getVisibility() == View.VISIBLE) {
+      return 2;
+    }
+    if (ivLanguageSelected3.getVisibility() == View.VISIBLE) {
+      return 3;
+    }
+    if (ivLanguageSelected4.getVisibility() == View.VISIBLE) {
+      return 4;
+    }
+    return 0;
+  }
+
   @NonNull
   public static LanguageActivityBinding inflate(@NonNull LayoutInflater inflater) {
     // Builds the tree with no parent, so the root's layout_ attributes are not turned into layout
